UnknownFieldSet can only grow one field at a time, so anything that combines two sets has to loop over the other set's raw arrays and call storeField per entry. It also has two lifecycle gaps. A size memoized by getSerializedSize stays in place after more fields are stored, so it can go stale. Freezing a set means flipping `mutable` by hand, which leaves nested group sets writable. The set should be able to append another set's fields and to build a combined set from two others. It should be able to freeze itself together with its groups, and adding fields should never leave a stale size.

Today the set keeps parallel `tags` and `values` arrays with `count` live entries, and `storeField` is the only way to add to it. It checks `mutable`, grows both arrays when `count == tags.length`, and writes the pair. Combining sets happens outside the class. The merge code elsewhere in the program loops over `from.count` and calls `storeField(from.tags[i], from.values[i])` for every entry. That is the class's core job done from outside, and it can grow the arrays several times during one merge.

The more serious weakness is the memoized size. `getSerializedSize` returns `memoizedSize` as soon as it is not -1, but `storeField` never touches that field. Take a set holding one fixed32 field with tag 13, which is field 1 and wire type 5. Sizing it stores `computeFixed32Size(1)`, which is probably 5 bytes. A later `storeField(13, 7)` makes `count` 2, yet `getSerializedSize` still answers with the one-field figure, because the loop never runs again. Any writer that trusts the size to lay out a buffer would then write more bytes than it counted. Under the new code `storeField` sets `memoizedSize` back to -1, so the second call recomputes and covers both fields.

Freezing has a similar hole. Callers set `mutable = false` directly on a message's set, and the parser does the same on a group it has just finished. Nothing walks into the group values of a set (wire type 3, whose values are nested `UnknownFieldSet`s) to freeze those too. A set that looks frozen from the outside can still have a writable group inside it. Since `hashCode` and `equals` reach into those values, a mutable group can change the hash of a frozen parent.

I want three things. First, an instance `mergeFrom(UnknownFieldSet other)` that appends other's live entries after this set's own, in other's order, and returns this set. Second, a static `merge(first, second)` that builds a fresh mutable set and leaves both inputs alone. Third, a `makeImmutable()` that clears `mutable` on the set and then recurses into every entry whose `tags[i] & 7` is 3. All of this sits on one lifecycle, so I keep it as a single change. The existing direct `mutable = false` assignments stay valid, because the field remains public.

Growth has to be shared between one-field and many-field appends, so I pull it into a private `ensureCapacity(minCapacity)`. It returns early when `minCapacity <= tags.length`. Otherwise it keeps the existing increment rule, 8 while `count` is below 4 and `count >> 1` after that, and takes the larger of `count + increment` and `minCapacity`. For `storeField` the argument is `count + 1`. The grow condition `count + 1 > tags.length` is the same as the old `count == tags.length`, because `count` never exceeds the length. Also, `count + increment` is always at least `count + 1`, so the sequence 8, 12, 18, 27 described in the comment does not change. The comment moves with the code and gains a clause about merges.

For a merge the larger bound matters. Suppose a default set already holds 8 fields and another set with 10 is merged in. Going through `storeField` per entry, as the outside loop does now, the arrays grow from 8 to 12 and then to 18, copying both arrays twice. With `ensureCapacity(18)`, `count + increment` is 12, the maximum is 18, and there is one copy of each array. After that, two `System.arraycopy` calls move the tags and values, `count` becomes 18, and `memoizedSize` is reset.

I also considered making `mergeFrom` a loop over `storeField`. That would be shorter, but it repeats the mutability check and the capacity check per entry and can grow several times, which is exactly the awkwardness I want to remove. `System.arraycopy` is also correct for self-merge. When `other == this` and the arrays must grow, `ensureCapacity` swaps in new arrays first, and `other.tags` then refers to that new array. Its first `count` entries are intact. Copying `[0, count)` to `[count, 2 * count)` does not overlap, so merging a set into itself doubles its fields. I capture `other.count` before anything changes, so the copy length cannot move under me.

An empty `other` returns at once, before the mutability check. That way merging nothing into `EMPTY`, or into a frozen set, changes nothing and throws nothing. A non-empty merge into an immutable set throws `UnsupportedOperationException`, the same exception `storeField` already throws. That check now lives in a private `checkMutable()` shared by both methods, and it still runs before any growth, as it did before. Passing null to `mergeFrom` fails with a `NullPointerException` on the first read of `other.count`, which matches how the rest of the class treats null arguments.

The static `merge` uses `Arrays.copyOf(first.tags, total)` and the same for values. That truncates the spare capacity of `first` or pads with zeros and nulls as needed. Then `second`'s live entries are copied in at offset `first.count`. When both inputs are empty the new arrays have length 0. That is fine, because `storeField` on such a set sees `count == tags.length` and grows by 8. Neither input is touched, so `merge(EMPTY, x)` is a safe way to get a writable set that starts from something frozen.

Both kinds of merge are shallow. Group values, and byte values, are shared references and not cloned. That matches what the outside merge loop does today, and the javadoc says so. If the caller later freezes the result with `makeImmutable`, the shared groups are frozen too. That is the intended effect: a frozen tree should not have writable branches.

`makeImmutable` walks every group each time it is called and does not return early when `mutable` is already false. A parent may have been frozen by a direct field assignment while its groups were not, and an early return would skip exactly that case. Group nesting comes from parsing and forms a tree, so the walk ends. On `EMPTY` it is a no-op, since `count` is 0. I leave the memoized size alone when freezing, because a frozen set cannot gain fields and its memo stays valid.

Elsewhere in the program, message-set handling reads `memoizedSize`, computes its own total and writes it back, and it calls `storeField` when merging. With the reset in place, such a cached figure is dropped whenever a field is added. That is probably what that code wants, since its cached total would otherwise be stale as well. Code that only reads `count`, `tags` and `values` sees the same data as before.

The header comment, the `EMPTY` javadoc and the field docs for `memoizedSize` and `mutable` currently describe `storeField` as the only mutator. I update them to cover `mergeFrom`, `merge`, `makeImmutable` and the memo reset. I also add a short remark where `getSerializedSize` stores the memo, saying how long it stays valid.

Tests should cover the following. `getSerializedSize`, then `storeField`, then `getSerializedSize` again returns the larger size. `mergeFrom` keeps order and yields a set equal to one built by storing the same pairs one by one. Self-merge doubles the entries. Merging an empty set into `EMPTY` succeeds, while merging a non-empty set into it throws. `merge` leaves both arguments' `count` and arrays untouched. `makeImmutable` on a set holding a group makes `storeField` on that group throw. Growth from 8 entries by a merge of 10 leaves `tags.length` at 18.

@@ -1,9 +1,12 @@
 /*
  * Stores fields in parallel tags and values arrays, of which the first count entries are live,
- * with each tag packing a field number and a wire type. storeField appends entries and grows the
- * arrays, writeTo and writeField emit each pair in insertion order through a CodedFieldWriter, and
- * getSerializedSize sums the encoded length and memoizes it. equals and hashCode look only at the
- * first count entries, and sets created with mutable false, such as EMPTY, reject storeField.
+ * with each tag packing a field number and a wire type. storeField appends one entry and mergeFrom
+ * appends every entry of another set, both growing the arrays and dropping the memoized size;
+ * merge builds a new set from two others. writeTo and writeField emit each pair in insertion order
+ * through a CodedFieldWriter, and getSerializedSize sums the encoded length and memoizes it. equals
+ * and hashCode look only at the first count entries. Sets created with mutable false, such as
+ * EMPTY, and sets passed to makeImmutable together with their nested groups reject storeField and
+ * any mergeFrom that would add fields.
  */
 package unnamed;
 
@@ -16,16 +19,22 @@
  */
 public final class UnknownFieldSet {
   /**
-   * Shared empty set that is immutable, so storeField on it throws UnsupportedOperationException.
+   * Shared empty set that is immutable, so storeField on it throws UnsupportedOperationException,
+   * as does mergeFrom with a non-empty set. merge builds a new mutable set from it instead.
    */
   public static final UnknownFieldSet EMPTY = new UnknownFieldSet(0, new int[0], new Object[0], false);
   public int count;
   public int[] tags;
   public Object[] values;
   /**
-   * -1 means the size has not been computed yet.
+   * -1 means the size has not been computed yet; storeField and mergeFrom reset it to -1 whenever
+   * they add fields.
    */
   public int memoizedSize = -1;
+  /**
+   * Whether storeField and mergeFrom may add fields; makeImmutable clears it for this set and every
+   * nested group.
+   */
   public boolean mutable;
 
   /** Construct a new {@code UnknownFieldSet}. */
@@ -47,6 +56,19 @@
     this.tags = tags;
     this.values = values;
     this.mutable = mutable;
+  }
+
+  /**
+   * Returns a new mutable set holding the live fields of first followed by those of second.
+   * Neither argument is changed, and nested group sets are shared rather than copied.
+   */
+  public static UnknownFieldSet merge(UnknownFieldSet first, UnknownFieldSet second) {
+    final int count = first.count + second.count;
+    final int[] tags = Arrays.copyOf(first.tags, count);
+    System.arraycopy(second.tags, 0, tags, first.count, second.count);
+    final Object[] values = Arrays.copyOf(first.values, count);
+    System.arraycopy(second.values, 0, values, first.count, second.count);
+    return new UnknownFieldSet(count, tags, values, true);
   }
 
   /** Writes every stored field to the given output. */
@@ -138,8 +160,22 @@
       }
     }
 
+    // The memoized size stays valid until storeField or mergeFrom adds a field.
     memoizedSize = size;
     return size;
+  }
+
+  /**
+   * Stops this set, and every group set nested in it, from accepting further fields. Groups are
+   * visited even when this set is already immutable, since its flag may have been cleared directly.
+   */
+  public final void makeImmutable() {
+    mutable = false;
+    for (int i = 0; i < count; i++) {
+      if ((tags[i] & 7) == 3) {
+        ((UnknownFieldSet) values[i]).makeImmutable();
+      }
+    }
   }
 
   @Override
@@ -215,22 +251,55 @@
   }
 
   public final void storeField(int tag, Object value) {
-    if (!mutable) {
-      throw new UnsupportedOperationException();
-    }
-    if (count == tags.length) {
-      // Growth adds 8 slots while count is below 4 and half of count after that, so the default
-      // capacity of 8 grows to 12, then 18, then 27.
-      final int increment = count < 4 ? 8 : count >> 1;
-      final int newSize = count + increment;
-      tags = Arrays.copyOf(tags, newSize);
-      values = Arrays.copyOf(values, newSize);
-    }
-
-    // count advances only after both arrays hold the new pair.
+    checkMutable();
+    ensureCapacity(count + 1);
+
+    // count advances only after both arrays hold the new pair, and the memoized size is dropped
+    // because it no longer covers every field.
     tags[count] = tag;
     values[count] = value;
     count++;
+    memoizedSize = -1;
+  }
+
+  /**
+   * Appends the live fields of other after this set's own, in other's order, and returns this set.
+   * Merging an empty set changes nothing, even into an immutable set. Nested group sets are shared
+   * rather than copied. A set may be merged into itself, which doubles its fields.
+   */
+  public final UnknownFieldSet mergeFrom(UnknownFieldSet other) {
+    final int otherCount = other.count;
+    if (otherCount == 0) {
+      return this;
+    }
+    checkMutable();
+    final int newCount = count + otherCount;
+    ensureCapacity(newCount);
+    // other's arrays are read after growing, so merging a set into itself copies its own entries.
+    System.arraycopy(other.tags, 0, tags, count, otherCount);
+    System.arraycopy(other.values, 0, values, count, otherCount);
+    count = newCount;
+    memoizedSize = -1;
+    return this;
+  }
+
+  private void checkMutable() {
+    if (!mutable) {
+      throw new UnsupportedOperationException();
+    }
+  }
+
+  /** Grows both arrays so that they hold at least minCapacity entries. */
+  private void ensureCapacity(int minCapacity) {
+    if (minCapacity <= tags.length) {
+      return;
+    }
+    // Growth adds 8 slots while count is below 4 and half of count after that, so the default
+    // capacity of 8 grows to 12, then 18, then 27; a merge that needs more gets exactly that much.
+    final int increment = count < 4 ? 8 : count >> 1;
+    final int newSize = Math.max(count + increment, minCapacity);
+    tags = Arrays.copyOf(tags, newSize);
+    values = Arrays.copyOf(values, newSize);
   }
 
 }
